On the order confirmation screen, the price of a spike order is chosen only when the course detail loads. A user who opens the screen shortly before the start time and waits there keeps seeing the normal discount price after the sale has begun, and pays without having seen the amount that now applies. While a spike order is open in the foreground, the price should switch by itself when the start time is reached, with a short message. A tap on pay that comes right at the change should show the new price first. Plain course and live orders stay as they are.

For a spike order, the price shown on this screen is picked in one place, the success callback of the spike detail request in getDetail. The callback asks DataUtil.checkOverTheCurrentTime about startTime and PublicConstant.TIMEFORMAT1. It shows discountPrice when the result is false and spikePrice when the result is true, and it writes the same text to both viewmodel.price and viewmodel.shifuprice. The result is then thrown away.

That makes the displayed price a snapshot of the moment the response arrived. The only other trigger near it is onResume, which calls getDetail again when the screen returns to the foreground. Somebody who simply keeps the screen open and waits for the sale, which is the natural thing to do with a timed offer, gets no refresh at all.

Take a course with discountPrice 99.0 and spikePrice 59.0, opened one minute before startTime. Today the callback gets false and shows "¥99.0" in both fields, and ten minutes later the screen still says "¥99.0" unless the user left it and came back. With the change, the screen also starts at "¥99.0", but about one second after checkOverTheCurrentTime begins to return true, both fields read "¥59.0" and a short message says that the price was updated.

The data needed for this is already on the device. The detail bean carries both prices, and the callback stores it in courseBean. So the switch needs no second request: I only have to ask the same time question again and redraw from the bean. That also spares the server a burst of detail requests from every waiting client at the very second a sale opens.

I considered computing the remaining time from startTime and posting a single delayed Runnable for that moment. That would mean parsing the string here, next to a helper that already interprets it, and the two readings could drift apart. Asking checkOverTheCurrentTime once a second keeps one definition of whether the sale has started. The helper probably does nothing more than parse and compare, so the cost should be negligible, though it is worth a glance to confirm that it has no side effects.

To notice a change, the screen has to remember which answer produced the current text. A nullable spikePriceShown does that: null means that no spike price has been shown yet, and true or false repeats the last result. The null state matters because the first check runs from onResume, probably before the detail response has arrived. At that point courseBean may still be the default bean, and drawing prices from it would be wrong.

The price choice moves out of the callback into showSpikePrice, so the first display and the later switch share the same rule. It builds the same strings as now, "¥" followed by the chosen field of the bean. It shows the message only when an earlier result exists and differs. This covers the case where a reload's response happens to arrive just after the start, because the callback then announces the new price in the same way as the timed check does.

switchSpikePrice is the comparison itself. It returns false when nothing has been shown or when the answer is unchanged, and it touches no view model field in those cases. This matters because a check that rewrote shifuprice every second could overwrite a value that other code on the screen had put there. Only on a real change does it redraw from courseBean, call initBalanceTipView so that the tip is worked out again for the new amount, and return true.

The timing follows the visible life of the screen. onResume starts the check for spike orders only, and onPause removes it from mHandler, so nothing keeps the activity busy or alive behind another screen. I use mHandler instead of a second Handler because posted Runnables do not go through handleMessage, so the payment results it receives are not affected. Since the check is posted without delay on resume, a price that went stale in the background is corrected at once, even if the reload fails.

The Runnable stops posting itself once a switch has happened. A start time passes only once, so there is nothing left to wait for, and the next onResume starts a fresh round anyway. If the reload callback was the one that made the change, the Runnable continues quietly until onPause, which is harmless. The start method removes any pending callback before posting, so two rounds can never run side by side.

There is still a gap of up to one second between two checks, and the pay button can be tapped inside it. For that reason onPreparePay calls switchSpikePrice first and returns if the price has just changed. With the example above, a tap half a second after the start brings up "¥59.0" and the message instead of beginning a payment under a label of "¥99.0", and a second tap pays. For plain course and live orders, spikePriceShown stays null, so the tap goes on exactly as before.

What the user is finally charged is probably decided by the server, because this change only concerns what the screen shows. The device clock may be off by some seconds, so the displayed switch can come slightly early or late compared with the server. The first load has the same limitation today, so I leave it alone. The message says only that the price was updated, which remains true either way.

Nothing changes for callers. The timed-sale adapter and the order adapter both open this screen with an ordinary Intent for BuyingCoursesActivity, and no new extra is needed. If a spike order arrives without a start time, the repeated check passes the same value to checkOverTheCurrentTime that the detail callback passes today. The comments on startTime and onResume do need updating, since getDetail is no longer the place that reads startTime directly.

A test should pin down the switch with a start time a few seconds ahead: the discount price first, then the spike price in both fields with exactly one message, and no further message afterwards. It should also cover a tap just after the start, where the first tap must not begin a payment and the second one must. Two further cases are worth having. Pausing the screen should leave no pending callback on mHandler, and a plain course order should never show the message or have its first tap swallowed.

@@ -7,7 +7,8 @@
  * shown payable price, and initBalanceTipView compares the cached balance against that price.
  * onPreparePay picks one PayUtil call per payment mode and order kind. Alipay results come back
  * through mHandler and WeChat results through an EventBus event, and both success paths end in
- * goMain.
+ * goMain. While a spike order is in the foreground, spikePriceCheck compares startTime with the
+ * clock again every second, so the shown price switches when the spike begins.
  */
 package com.app.lingouu.function.main.buying_courses
 
@@ -78,8 +79,9 @@
     var courseId: String = ""
     var spikeId: String = ""
     /**
-     * Passed with PublicConstant.TIMEFORMAT1 to DataUtil.checkOverTheCurrentTime in getDetail; a
-     * false result shows discountPrice and a true one shows spikePrice.
+     * Passed with PublicConstant.TIMEFORMAT1 to DataUtil.checkOverTheCurrentTime, first when the
+     * spike detail has loaded and then once per spikeCheckInterval; a false result shows
+     * discountPrice and a true one shows spikePrice.
      */
     var startTime: String = ""
 
@@ -94,6 +96,18 @@
      * balance against the default bean's spikePrice.
      */
     var courseBean: SpikeCourseResBean.DataBean = SpikeCourseResBean.DataBean()
+
+    /**
+     * The checkOverTheCurrentTime result behind the spike price on screen: true for spikePrice,
+     * false for discountPrice. It stays null until a spike detail has been shown, and always for
+     * course and live orders, so there is nothing to switch in those cases.
+     */
+    private var spikePriceShown: Boolean? = null
+
+    /**
+     * Milliseconds between two looks at startTime while a spike order is in the foreground.
+     */
+    private val spikeCheckInterval = 1000L
 
 
     /**
@@ -223,12 +237,22 @@
 
     /**
      * Refreshes the balance tip and the course details each time the screen returns to the
-     * foreground.
+     * foreground, and restarts the spike price check that onPause stops.
      */
     override fun onResume() {
         super.onResume()
         initBalanceTipView()
         getDetail()
+        startSpikePriceCheck()
+    }
+
+    /**
+     * Only the price check is removed from mHandler; payment results still reach it while another
+     * screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeCallbacks(spikePriceCheck)
     }
 
     private fun initBalanceTipView() {
@@ -307,6 +331,11 @@
     }
 
     private fun onPreparePay() {
+        // The spike can begin between two price checks. The tap then only brings the new price on
+        // screen, and the user taps again to pay it.
+        if (switchSpikePrice()) {
+            return
+        }
         if (userBean != null) {
             // The check runs only when balance payment is chosen and user info exists, and it
             // compares against courseBean.spikePrice; a shortfall opens the recharge dialog and
@@ -457,15 +486,9 @@
                 override fun success(ob: SpikeCourseResBean) {
                     ob.data?.let {
                         viewmodel.className.set(it.courseName)
-                        // Chooses between discountPrice and spikePrice from startTime; both the
-                        // list price and the payable price get the same value.
-                        if(!DataUtil.checkOverTheCurrentTime(startTime, PublicConstant.TIMEFORMAT1)){
-                            viewmodel.price.set("¥"+it.discountPrice)
-                            viewmodel.shifuprice.set("¥"+it.discountPrice)
-                        }else{
-                            viewmodel.price.set("¥"+it.spikePrice)
-                            viewmodel.shifuprice.set("¥"+it.spikePrice)
-                        }
+                        // Chooses between discountPrice and spikePrice from startTime;
+                        // spikePriceCheck repeats the choice while the screen stays open.
+                        showSpikePrice(it)
                         viewmodel.avatar.set(it.bannerImgUrl)
                         viewmodel.classIntroduce.set(it.teacher.realName + "-" + it.teacher.hospital)
                         courseBean = it
@@ -526,6 +549,60 @@
     }
 
     /**
+     * Posts itself again until the price has switched. The start time passes only once, so after
+     * the switch there is nothing left to wait for.
+     */
+    private val spikePriceCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!switchSpikePrice()) {
+                mHandler.postDelayed(this, spikeCheckInterval)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for course and live orders. The first check runs without delay, so a price that
+     * went stale in the background is corrected even if the reload in onResume fails.
+     */
+    private fun startSpikePriceCheck() {
+        mHandler.removeCallbacks(spikePriceCheck)
+        if (isSpike) {
+            mHandler.post(spikePriceCheck)
+        }
+    }
+
+    /**
+     * Both the list price and the payable price get the same value. The message appears only when
+     * another price was on screen before, so the first display stays silent.
+     */
+    private fun showSpikePrice(bean: SpikeCourseResBean.DataBean) {
+        val useSpikePrice = DataUtil.checkOverTheCurrentTime(startTime, PublicConstant.TIMEFORMAT1)
+        val priceText = if (useSpikePrice) "¥" + bean.spikePrice else "¥" + bean.discountPrice
+        viewmodel.price.set(priceText)
+        viewmodel.shifuprice.set(priceText)
+        if (spikePriceShown != null && spikePriceShown != useSpikePrice) {
+            MToast.show(this@BuyingCoursesActivity, "课程价格已更新")
+        }
+        spikePriceShown = useSpikePrice
+    }
+
+    /**
+     * Redraws the price from the loaded courseBean when the time check no longer gives the result
+     * on screen. Returns true only if the price was switched; otherwise no field is touched.
+     */
+    private fun switchSpikePrice(): Boolean {
+        if (spikePriceShown == null) {
+            return false
+        }
+        if (spikePriceShown == DataUtil.checkOverTheCurrentTime(startTime, PublicConstant.TIMEFORMAT1)) {
+            return false
+        }
+        showSpikePrice(courseBean)
+        initBalanceTipView()
+        return true
+    }
+
+    /**
      * With no thread mode given, EventBus delivers the event on the posting thread. Only events
      * from WXPayEntryActivity.TAG are handled: "0" means success, "1" cancelled, "2" failed, and
      * any other name is ignored.
